Comic cards in a category list get reused, and a card can keep pieces of the comic it showed before. If the new comic has no logo, name, description or order url, the old picture, text or watch action stays, so tapping watch can order the wrong comic. A card without comic data keeps everything.

After an update, a card should reflect only its current comic: default banner for a missing logo, blank for missing text, and no order action without an order url, where a tap counts as one on the card. Without data, the card should be blank and inert.

The card is filled in updateView, which takes a convertView that may already have been used. The comment at the top of the method says so itself: the child views are cached in a tag once per card view and reused on later updates. Whatever an earlier call writes into those views is therefore still there when the next comic arrives, unless the next call overwrites it.

Most fields are not overwritten reliably. The logo, the name and the description each sit behind a TextUtils.isEmpty check with no else, so an empty value means that nothing is done. On a fresh card that is harmless, because there is nothing to replace. On a reused card it leaves the previous comic's value on screen, and the comment beside the logo even says that an empty logourl leaves the image as it was.

The status text is the one place where this is already thought through. Its comment explains that both branches set the text and the colour so that a reused card never keeps the previous comic's status. That is the right rule, and it is simply not applied to the neighbouring fields. I want to extend it to the whole card, not invent a second convention.

The watch button is the worst case, because what goes stale there is an action and not a picture. It gets a listener only when orderurl is non-empty, and no other branch removes one. The listener belongs to the item that installed it and, as the class comment describes, builds its Item from that item's data. A reused card can thus show one comic and hand a different one to OrderVerifier.ensureOrder4Playing.

Take one card updated first with contentname "A", description "first", logourl "a.png" and orderurl "order-a", then with contentname "B" and the other three empty. Under the present lines the second update sets the name to "B" and leaves "first" as the description, the picture of A as the logo, and A's listener on the watch button. With the new lines the name is "B", the description is "", the logo is banner_default and the watch button has no listener.

The second example is a null CartoonData on that same card. Today the whole fill is inside the mComicData != null check, so the card goes on looking and behaving like A, including both tap targets. The class comment promises a card that is unfilled and without listeners, which holds only for a view that has never been bound. With an else branch the logo becomes banner_default, the name, status and description become "", and both listeners go.

One alternative is to wipe the card at the start of every update and leave the existing checks as they are. It is shorter, but it writes most views twice, and it resets the logo even when the same comic is bound again. It also keeps the rule away from the field it concerns, so a field added later could easily miss the wipe. I prefer each field to decide its value once, with the empty case next to the filled one.

Another option is to stop reusing views, or to drop the tag cache. That would hide the symptom at the cost of the very thing updateView is for, and the list probably passes recycled views in any case. The fault lies in the incomplete binding, so that is where I fix it.

I put the logo and text rules into two small private methods, bindLogo and bindText, because the filled path and the no-data path both need them. Passing null to either gives the empty state, so the else branch reads as a plain list of what a blank card is. For a non-empty logourl, Utils.displayNetworkImage still receives the same loader, the same banner_default and the same null last argument.

Removing a listener needs some care. On Android, View.setOnClickListener makes the view clickable, and passing null does not undo that. A watch button cleared that way would silently swallow taps, whereas a plain text view that never had a listener lets them through to the card. The clearClick helper therefore also calls setClickable(false). After that, tapping a watch button without an order url behaves like tapping the card around it, and a later setOnClickListener turns clickable on again.

Order matters in that helper: the listener is cleared first and the flag afterwards, since the reverse would switch clickable back on. The same helper serves convertView when there is no data. For a real comic the card's own listener is still installed unconditionally, so it always replaces the previous one and needs nothing more.

Fresh cards change slightly too. If the layout holds sample text in the name or description, an empty value now blanks it, and a comic without a logo shows banner_default instead of whatever the layout sets. I think that is what the fields should mean, and it makes a new card and a reused one look alike. The status colour is left alone on a blank card, because empty text shows none and the next comic sets both.

One thing remains to be checked outside this method. A logo still loading for the previous comic could arrive after the card has been given banner_default, and whether that result is discarded depends on the loader. It would also matter if the loader remembered the last url per view and skipped a repeat. Neither risk comes from the name, description or listener handling, and I do not want to guess at a cancel call here, so I leave the loader's behaviour as it is.

A test should call updateView twice on one view with two different items. After a full comic and then a sparse one, it should find an empty description, no click listener on the watch view and isClickable false there, with the name of the second comic. A third call with a full comic should restore the text and the listener, proving that clearing is not permanent. A null-data update on a used card should leave all three texts empty and neither tap target active. The class comment changes as well, since its last sentence describes only the fresh card.

@@ -3,8 +3,10 @@
  * and a watch button. updateView caches five child views in a ViewCache tag, then fills them from
  * the CartoonData. Tapping the card launches the comic's url through LaunchUtil.launchBrowser.
  * Tapping the watch button builds an Item from the same data and hands it to
- * OrderVerifier.ensureOrder4Playing. A null CartoonData leaves the card unfilled and without
- * listeners.
+ * OrderVerifier.ensureOrder4Playing. Cards are reused for other comics, so every update sets each
+ * child view and each listener, whether or not the field behind it has a value: a missing logo
+ * falls back to banner_default, a missing text becomes blank, and a watch button without an
+ * orderurl loses its listener. A null CartoonData gives a blank card without listeners.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
@@ -63,6 +65,13 @@
         return convertView;
     }
 
+    /**
+     * Binds this comic to a card that may be new or may have shown another comic before.
+     * 
+     * No text, picture or listener set by an earlier call is kept. A field without a value is
+     * written as blank, or as banner_default for the logo, instead of being skipped, and a view
+     * that has nothing to do on a tap gives up the listener it had.
+     */
     @Override
     public void updateView(View convertView, int position, ViewGroup parent) {
 
@@ -90,16 +99,9 @@
         // 填充数据
         if (mComicData != null) {
             // 设置logo
-            if (!TextUtils.isEmpty(mComicData.logourl)) {
-                // banner_default is shown while the logo loads; an empty logourl leaves the image
-                // as it was.
-                Utils.displayNetworkImage(logoView, mBitmapLoader, R.drawable.banner_default,
-                        mComicData.logourl, null);
-            }
+            bindLogo(logoView, mComicData.logourl);
             // 设置名称
-            if (!TextUtils.isEmpty(mComicData.contentname)) {
-                nameView.setText(mComicData.contentname);
-            }
+            bindText(nameView, mComicData.contentname);
             // 设置完结
             if (mComicData.finished) {
                 // Both branches set the text and the colour, so a reused card never keeps the
@@ -113,9 +115,7 @@
             }
 
             // 设置描述
-            if (!TextUtils.isEmpty(mComicData.description)) {
-                descView.setText(mComicData.description);
-            }
+            bindText(descView, mComicData.description);
             // 设置订购
             if (!TextUtils.isEmpty(mComicData.orderurl)) {
                 // The watch button gets a listener only when orderurl is non-empty.
@@ -139,6 +139,10 @@
 
                     }
                 });
+            } else {
+                // A reused card may still carry the previous comic's listener, which would order
+                // that comic. Without one, a tap here falls through to the card.
+                clearClick(watchView);
             }
 
             // 转到详情
@@ -156,8 +160,55 @@
                 }
             });
 
+        } else {
+            // 没有数据, 清空整个卡片
+            // The card may have shown another comic before, so its content and both tap targets
+            // are reset.
+            bindLogo(logoView, null);
+            bindText(nameView, null);
+            bindText(finshView, null);
+            bindText(descView, null);
+            clearClick(watchView);
+            clearClick(convertView);
         }
 
     }
 
+    /**
+     * 设置logo
+     * 
+     * An empty url shows banner_default, so a reused card never keeps the previous comic's
+     * picture.
+     */
+    private void bindLogo(final ImageView logoView, final String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setImageResource(R.drawable.banner_default);
+        } else {
+            // banner_default is shown while the logo loads.
+            Utils.displayNetworkImage(logoView, mBitmapLoader, R.drawable.banner_default,
+                    logoUrl, null);
+        }
+    }
+
+    /**
+     * 设置文字
+     * 
+     * An empty text blanks the view, so a reused card never keeps the previous comic's text.
+     */
+    private void bindText(final TextView textView, final CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 清除点击事件
+     * 
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * without a listener swallows taps. The flag is therefore switched off after the listener is
+     * removed; the next setOnClickListener switches it on again.
+     */
+    private void clearClick(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
